After a successful QRIS withdrawal, the refresh that follows writes the figure from the general balance check into the stored QRIS balance. If the QRIS refresh then fails, that wrong figure stays. If no refresh succeeds, the old balance from before the withdrawal stays. The stored and displayed QRIS balance should reflect the withdrawn amount once the withdrawal succeeds, and should never take another account's balance.

The fault sits in the chain that runs after a withdrawal succeeds. checkBalance asks AuthService for a balance, parses the body as a long and hands it to mQrisbalance.updateBalance. The QRIS figure has its own source, the saldo field that is read later and stored through the same object. The AuthService figure is therefore probably the main balance, and it lands in the QRIS record until the next response overwrites it. That only works out if the next response is a 200 with a readable saldo.

Take a stored QRIS balance of 100000, a main balance of 500000 and a withdrawal of 30000. Under the present lines the first refresh stores 500000 as the QRIS balance. If the QRIS request then returns another code, or its JSON has no saldo, 500000 stays. If both refreshes fail, the record keeps 100000, although 30000 has already left it. The amount checks on this screen probably rely on that record, so either leftover would let a later request through that the real balance cannot cover.

Just dropping the wrong write would cure the 500000 case but leave the 100000 one. I therefore also lower the stored balance by nominal as soon as the withdrawal answers 200, before the confirmation appears. That point matters because the refresh waits for the confirmation button; if the user never presses it, the record is still right. In the example it holds 70000 from then on, and a failed refresh leaves it at 70000. Reading the balance back for the label keeps the screen in step with the record. I expect that read to bring the object's balance field up to date as well, but that still has to be checked in QrisBalanceDB.

Saving the first figure into a main-balance record would be another route, but which class owns that record is not something I can settle from here, and guessing would risk a second misplaced write. I keep the AuthService request and its place in the order, because the service may do work of its own, and simply move on to the QRIS request whatever the code. Dropping the parse has a useful side effect: today a 200 with a non-numeric body makes Long.parseLong throw, so the QRIS refresh is never reached. The server's saldo still replaces the locally computed figure when it arrives, so any difference, such as a fee, is corrected there.

A test should pin down three outcomes for the 100000 and 30000 case: 70000 right after the successful withdrawal, 70000 when the QRIS refresh fails even though the general check returned 500000, and the server's saldo when that refresh succeeds. A rejected withdrawal should leave 100000 alone. TransferDialog opens this screen with a plain intent, and that entry point is unaffected.

@@ -186,6 +186,12 @@
         service.withdrawBalance();
         service.setOnLoadListner((code, message, body) -> {
             if (code == 200){
+                // The amount has already left the QRIS balance, so the stored figure is lowered
+                // here. It stays right even if the later refresh fails or the confirmation
+                // button is never pressed.
+                mQrisbalance.updateBalance(mActivity, mQrisbalance.balance - nominal);
+                txvw_balance_00.setText(MyCurrency.toCurrnecy("Rp",mQrisbalance.getBalance(mActivity)));
+
                 SuccessWindow vw = new SuccessWindow(mActivity);
                 vw.show("Transaksi Berhasil", "Pemindahan saldo QRIS ke saldo " + getResources().getString(R.string.app_name) + " berhasil", "Selesai");
                 // Balances are refreshed only after the user presses the confirmation button. On
@@ -199,9 +205,9 @@
     }
 
     /**
-     * Shows a loading window and turns off the service's own loading indicator. On a 200 response
-     * the body is parsed as a plain number and stored through mQrisbalance. The QRIS balance is
-     * fetched next whatever the code.
+     * Shows a loading window and turns off the service's own loading indicator. The returned
+     * figure is not the QRIS balance, so it is never stored through mQrisbalance. The QRIS
+     * balance is fetched next whatever the code.
      */
     private void checkBalance(){
         LoadingWindow vw = new LoadingWindow(mActivity);
@@ -209,13 +215,7 @@
         AuthService service = new AuthService(mActivity);
         service.disableLoading();
         service.checkBalance();
-        service.setOnFinishListenr((code, message, body) -> {
-            if (code == 200){
-                long balance = Long.parseLong(body);
-                mQrisbalance.updateBalance(mActivity, balance);
-            }
-            checkQrisBalance();
-        });
+        service.setOnFinishListenr((code, message, body) -> checkQrisBalance());
     }
 
     public void checkQrisBalance(){
@@ -225,8 +225,8 @@
             if (code == 200){
                 try {
                     JSONObject object = new JSONObject(body);
-                    // Reads the saldo field from the JSON body and stores it, replacing the value
-                    // written in checkBalance.
+                    // Reads the saldo field from the JSON body and stores it, replacing the
+                    // figure computed in send. Without a readable saldo that figure is kept.
                     mQrisbalance.updateBalance(mActivity, object.getLong("saldo"));
                 } catch (JSONException e) {
                     e.printStackTrace();
